The day's guard ranking only ever shows the first 20 entries. Every request asks for the same first page, so on a day with more guards, everyone ranked below that is unreachable, however far the user scrolls or however often they refresh. Users further down need to be able to find themselves.

Scrolling towards the end of the ranking should bring in the entries that follow, until there are none left. Nobody should appear twice, the three podium places should stay as they are, and pull-to-refresh should still start again from the top.

The limit comes from `lazyLoad`. It builds `page` once as `Page("1", "20", "")`, and the comment above that line says every refresh reuses it unchanged. The first argument is evidently the page number and the second is probably the page size. Since nothing ever builds a `Page` with another number, the second page is never requested.

Take a day with 45 guards. Today the response carries 20 entries, `totalList` receives them, the first three go to the podium and 17 remain as list rows. Ranks 21 to 45 never reach the screen, and pulling to refresh repeats exactly the same request. The user gets no hint that the ranking continues.

Raising `"20"` to a larger number would be the smallest change, but it only moves the cut-off. It also makes every refresh heavier for all users, and the server may cap the size anyway. Asking for the next page when the user nears the end keeps the first request as it is, and costs something only to those who scroll that far.

The trigger belongs on `rvCharm`, because `lazyLoad` already has its `LinearLayoutManager` in the local `manager`. A scroll listener can compare the last visible position with the item count and ask for more when fewer than five rows or so are left. I only react when `dy` is zero or positive, so scrolling back up does not start a request. Zero has to count, because `RecyclerView` also reports a scroll of zero after a layout that changes the visible range. That covers a tall screen on which the first page does not fill the height.

The fragment then needs to remember a little: which page was loaded last, whether another one is worth asking for, and whether a request is already running. The scroll callback fires many times during a single fling, so without the last of these the same page would be requested over and over. I keep `page` as the first page for refreshes, so `reflesh` and `requestData` still send what they send now, and a separate `Page` is built for each later request.

Whether there is more can be judged from how full a page is. The count must be taken right after `totalList.addAll(response.result.toList)`, before the podium entries are taken out, since otherwise a full page of 20 would look like 17. In the example, 20 is at least 20, so more is expected. On a quiet day with two guards, 2 is below 20 and scrolling never triggers a request, so that screen behaves as it does today.

Continuing with 45 guards, the second page brings 20 entries, `totalList` grows from 17 to 37 and `loadedPage` becomes 2. The third page brings 5, which makes 42 rows below the podium, and because 5 is less than 20 the loading stops. Together with the three podium places, that is all 45.

A ranking is live, so entries can move between two requests. If the guard at rank 20 is overtaken after the first page arrives, the same guard can come back at the top of the second page. I therefore compare `uuid` values against both `threadList` and `totalList`, and append only entries that are not there yet. With one such overlap, 19 of the 20 entries are added and the list has 36 rows instead of 37, with nobody shown twice. The check must include `threadList`, because someone on the podium can slip down as well.

The same comparison protects against a server that answers a page number past the end by repeating an earlier page. Such a response can be full, so its size alone would keep the loading going for ever. I therefore also require that at least one entry was new. A guard who climbs from the second page into the first between requests can still be missed until the next refresh, and I accept that, because page numbers alone cannot prevent it.

The subtle case is a refresh that overlaps with a request for a later page. Suppose page 3 is on its way when a refresh succeeds and resets the list to page 1. If page 3 were then appended, ranks 21 to 40 would be missing from the middle. I give the loaded ranking a version number that goes up on every successful refresh, and a later page is dropped when the version it started from is no longer current. Raising it on success rather than at the start of the refresh matters, because the user can still scroll and trigger a request while the refresh is running.

That timing also makes a failed refresh harmless. It leaves the lists alone, so the page counter and the other state must stay as they are too, and scrolling can carry on from where it was. When a later page itself fails, either with a status other than `"0"` or with an exception, I clear the running flag but leave `loadedPage` unchanged, so further scrolling down asks for the same page again. The non-zero status is logged through `LogUtils.error`, as this class already does.

The view can be gone when a response arrives, so the later-page handler needs the same `view == null` check that `requestData` uses. I clear the running flag before that check, as otherwise a destroyed view could leave the flag set and block all further loading. The dropped page is not counted as loaded, so it is simply requested again. The refresh spinner stays out of this handler, because it belongs to the pull gesture.

Appending must happen in place, since `totalList` is the instance that the list adapter holds. Existing rows keep their index that way, and new rows only come after them. The podium needs no redraw, so `fillUp` is not called, and both adapters are notified with `notifyDataSetChanged`. A range insert would be finer, but it would have to know how `HeaderViewAdapter` offsets its header, and that is not worth relying on here. `RankingGuardFragment` creates this fragment with an empty constructor, which stays valid.

Tests should pin down the 45-guard sequence, with 17, 37 and then 42 rows and no fourth request. They should also cover a second page that repeats one known `uuid`, a full page made up only of known entries, and a third page that arrives after a refresh has succeeded, which must leave 17 rows. One more case is a failed second page followed by another scroll, which should ask for page 2 again. It still has to be checked against the server that the endpoint honours the page number. If it ignores it, the user sees the same 20 entries as today after one extra request.

@@ -3,7 +3,8 @@
  * header above a scrolling list of the remaining entries. initView wires pull-to-refresh, and
  * lazyLoad builds the adapters and header, sets page and makes the first request. requestData
  * splits each successful response into threadList (the podium) and totalList (the rest), then
- * fillUp draws the podium and both adapters are notified. totalList is the same instance the list
+ * fillUp draws the podium and both adapters are notified. Scrolling near the end of the list makes
+ * requestNextPage append the following page to totalList. totalList is the same instance the list
  * adapter holds, so it is changed in place rather than replaced. Avatar taps on the podium or the
  * list open UserDetailActivity only when userBaseBean's type is "1".
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +52,21 @@
     override fun getLayoutId(): Int = R.layout.a_fragment_ranking_guard
 
     // Set only in lazyLoad, so any refresh before lazyLoad has run would read it uninitialized.
+    // It always describes the first page; later pages are built in requestNextPage.
     private lateinit var page: Page
+    // Entries asked for per request; a shorter page means the ranking has ended.
+    private val rankingPageSize = 20
+    // The next page is requested once fewer than about this many rows are left below the screen.
+    private val loadMoreThreshold = 5
+    // Number of the last page whose entries are in the lists; 0 until the first success.
+    private var loadedPage = 0
+    // False until a full first page has arrived, so scrolling cannot overtake the first request.
+    private var hasMoreEntries = false
+    // Keeps the many scroll callbacks of one fling from requesting the same page repeatedly.
+    private var isLoadingMore = false
+    // Goes up with every successful refresh, so a later page that was requested for the previous
+    // ranking can be recognised and dropped.
+    private var rankingVersion = 0
     private var mHeaderViewAdapter: HeaderViewAdapter? = null
     override fun initView() {
         // The spinner scales in while moving from 50 to 200 pixels from the top.
@@ -99,9 +115,18 @@
 
             }
         }
-        // Built once and reused unchanged by every refresh, so each request asks for the same
-        // page.
-        this.page = Page("1", "20", "")
+        rvCharm.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible rows, which covers a first page
+                // too short to fill the screen. Scrolling back up never loads anything.
+                if (dy >= 0) {
+                    loadMoreIfNearEnd(manager)
+                }
+            }
+        })
+        // Built once and reused unchanged by every refresh, so each refresh starts again from the
+        // first page.
+        this.page = Page("1", rankingPageSize.toString(), "")
         reflesh()
     }
 
@@ -160,6 +185,12 @@
                         totalList.clear()
                         threadList.clear()
                         totalList.addAll(response.result.toList)
+                        // Counted here because the podium entries are taken out of totalList
+                        // below. The new version makes any later page still on its way stale.
+                        loadedPage = 1
+                        hasMoreEntries = totalList.size >= rankingPageSize
+                        isLoadingMore = false
+                        rankingVersion++
                         // the first three entries go to the podium, the rest stay in the list
                         if(totalList.size>=3){
                             // Only i = 1, 2 and 3 add anything, so the first three entries are
@@ -194,6 +225,54 @@
                     throwable.printStackTrace()
                     if (view == null) return@subscribe
                     refreshSRL.isRefreshing = false
+                }
+    }
+
+    private fun loadMoreIfNearEnd(manager: LinearLayoutManager){
+        if (isLoadingMore || !hasMoreEntries) return
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - loadMoreThreshold) {
+            requestNextPage()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestNextPage(){
+        val nextPage = loadedPage + 1
+        val version = rankingVersion
+        isLoadingMore = true
+        RetrofitManager.service.getGuardDataOfDay(Page(nextPage.toString(), rankingPageSize.toString(), ""))
+                .compose(SchedulerUtil.ioToMain())
+                .subscribe({ response ->
+                    // A refresh has replaced the ranking meanwhile; appending this page would
+                    // leave a gap after the first one.
+                    if (version != rankingVersion) return@subscribe
+                    // Cleared before the view check, so a destroyed view cannot block loading.
+                    isLoadingMore = false
+                    if (view == null) return@subscribe
+                    if (response.status=="0") {
+                        val entries = response.result.toList
+                        // The ranking may shift between two requests, so entries already on the
+                        // podium or in the list are skipped.
+                        val knownUuids = (threadList + totalList).map { it.uuid }.toSet()
+                        val newEntries = entries.filter { it.uuid !in knownUuids }
+                        loadedPage = nextPage
+                        // A full page without any new entry also ends the ranking; otherwise a
+                        // repeated page would be requested for ever.
+                        hasMoreEntries = entries.size >= rankingPageSize && newEntries.isNotEmpty()
+                        if (newEntries.isNotEmpty()) {
+                            totalList.addAll(newEntries)
+                            mHeaderViewAdapter?.notifyDataSetChanged()
+                            mGuardLinearAdapter?.notifyDataSetChanged()
+                        }
+                    } else {
+                        // loadedPage is unchanged, so further scrolling asks for this page again.
+                        LogUtils.error(BaseFragment.TAG, "getGuardDataOfDay next page error  " + response.message)
+                    }
+                }) { throwable ->
+                    throwable.printStackTrace()
+                    if (version == rankingVersion) {
+                        isLoadingMore = false
+                    }
                 }
     }
 
